The speak history list handles empty results badly. When a response carries neither msgBody nor data, a refresh stores a null list in the activity, and a load-more fails with the generic "失败!" toast. A refresh answered with code 100 warns that there is no data but leaves the old rows on screen. An empty load-more page gives no feedback, so the user cannot tell that the end of the history was reached. Empty results should be treated as real outcomes. A refresh with nothing to show should clear the list and say so. A load-more with nothing new should keep the rows and say there is no more.

Right now a 200 response picks its rows from msgBody, or from data when msgBody is null or empty. It does not check whether data is null. If both are missing, msgBody stays null. On request type 2 that null goes into activity.dataList.addAll, which throws. The catch block then shows "失败!" even though the server reported success. On any other request type the null becomes activity.dataList and is passed to the adapter's setComments. That probably breaks the next append or the adapter itself.

The code 100 branch only shows "当前没有数据！". On a refresh, the rows from the previous load stay in activity.dataList and stay on screen under a toast saying there is nothing. On a load-more, the same "no data at all" wording is misleading, because rows are already shown. A 200 with an empty page is silent on both paths, so nothing tells the user that the history is empty or that paging has ended.

I want the two request kinds to mean different things when nothing comes back. For a first load or refresh, an empty result means the history is empty: the list should be emptied and "当前没有数据！" shown. For type 2, an empty result means paging is over: the existing rows stay and the user gets "没有更多数据了！". That one rule covers both the 200-with-no-rows case and code 100. So I put it in a small private helper, showEmptyNotice, and call it from both branches rather than repeating the requestType test.

Choosing the rows also moves into a helper, pickRows. It keeps the present preference for msgBody, falls back to data, and returns a fresh empty ArrayList when data is null too. The caller then always holds a non-null list, and the old comment about "even when data is empty too" moves with the logic and is reworded. I could have kept the inline if and added a second null check, but the inline block already needs a comment to explain itself. Returning an empty list lets the same rows.isEmpty() test drive the notice. That needs an import of java.util.ArrayList.

Assignment now goes through one condition. If requestType is not 2, or activity.dataList is still null, the rows become the list. Otherwise they are appended. A load-more that arrives before any list exists then starts one instead of crashing, which fits the append meaning. Page and loadCount are still set from the entity on every 200, as before, and setComments still gets activity.dataList. The notice comes after the adapter is updated, so the screen and the message agree.

For code 100 on a refresh, I assign a new empty ArrayList to activity.dataList and hand it to setComments, so stale rows vanish. On type 2 with code 100 the list is left alone. Both cases then call showEmptyNotice. Other codes and exceptions keep "失败!", and stopLoading and the progressHud6 dismissal at the end are untouched.

Two examples show the difference. Take a load-more (type 2) whose body has code 200 and neither msgBody nor data. Today addAll(null) throws and the user sees "失败!". With the new lines, rows is empty, dataList keeps its rows, page and loadCount are taken from the body, and "没有更多数据了！" appears. Now take a refresh answered with code 100 while ten rows are shown. Today the ten rows remain and "当前没有数据！" appears. With the new lines the adapter receives an empty list and the same toast appears. A refresh with code 200 and an empty msgBody but a three-row data still shows those three rows with no toast, as today.

Callers construct the listener with the activity and a request type, and nothing in that contract changes. The visible differences are the new toasts for empty pages, the cleared list on an empty refresh, and the absence of "失败!" when both row fields are null. Tests should pin down four things. Both-null plus type 2 keeps existing rows and shows the end-of-list message. Code 100 on type 1 clears the adapter. msgBody still wins over data when both are non-empty. An append to a null dataList starts a list.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.hc360.yellowpage.entity.CommentHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpeakHistoryResponseListener implements Response.Listener {
@@ -32,18 +33,13 @@
         try {
             CommentHistoryEntity commentHistoryEntity = new Gson().fromJson(response, CommentHistoryEntity.class);
             if (commentHistoryEntity.getCode() == 200) {
-                List<CommentHistoryEntity.DataBean> data = commentHistoryEntity.getData();
-                List<CommentHistoryEntity.DataBean> msgBody = commentHistoryEntity.getMsgBody();
-                // Rows may arrive in msgBody or in data. msgBody is used unless it is null or
-                // empty, in which case data is used, even when data is empty too.
-                if (msgBody == null || msgBody.size() <= 0) {
-                    msgBody = data;
-                }
-                // Request type 2 appends to the current list; any other type replaces it.
-                if (requestType != 2) {
-                    activity.dataList = msgBody;
+                List<CommentHistoryEntity.DataBean> rows = pickRows(commentHistoryEntity);
+                // Request type 2 appends to the current list; any other type replaces it. An
+                // append with no list yet starts one.
+                if (requestType != 2 || activity.dataList == null) {
+                    activity.dataList = rows;
                 } else {
-                    activity.dataList.addAll(msgBody);
+                    activity.dataList.addAll(rows);
                 }
                 activity.page = commentHistoryEntity.getPage();
                 // The total page count is stored in loadCount, which SpeakHistoryLoadListener
@@ -51,8 +47,16 @@
                 activity.loadCount = commentHistoryEntity.getTotalPage();
 
                 activity.speakEvaluateAdapter.setComments(activity.dataList);
+                if (rows.isEmpty()) {
+                    showEmptyNotice();
+                }
             } else if (commentHistoryEntity.getCode() == 100) {
-                Toast.makeText(activity, "当前没有数据！", Toast.LENGTH_SHORT).show();
+                if (requestType != 2) {
+                    // Nothing to show: drop rows left over from an earlier load.
+                    activity.dataList = new ArrayList<CommentHistoryEntity.DataBean>();
+                    activity.speakEvaluateAdapter.setComments(activity.dataList);
+                }
+                showEmptyNotice();
             } else {
                 Toast.makeText(activity, "失败!", Toast.LENGTH_SHORT).show();
             }
@@ -66,4 +70,28 @@
             activity.progressHud6 = null;
         }
     }
+
+    // Rows may arrive in msgBody or in data. msgBody is used unless it is null or empty, in
+    // which case data is used; when data is missing too the page counts as empty.
+    private List<CommentHistoryEntity.DataBean> pickRows(CommentHistoryEntity entity) {
+        List<CommentHistoryEntity.DataBean> msgBody = entity.getMsgBody();
+        if (msgBody != null && msgBody.size() > 0) {
+            return msgBody;
+        }
+        List<CommentHistoryEntity.DataBean> data = entity.getData();
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<CommentHistoryEntity.DataBean>();
+    }
+
+    // An empty first load or refresh means the history is empty; an empty load-more means the
+    // end of the history has been reached.
+    private void showEmptyNotice() {
+        if (requestType != 2) {
+            Toast.makeText(activity, "当前没有数据！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
